The exclude list only recognises a class when the line is written exactly as a "/" path ending in ".class". A line with stray spaces around the entry is silently ignored. A path written with backslashes records the whole path instead of the class name. A fully qualified name like "pkg.sub.Foo.class" records "pkg". Several entries on one line collapse into the first. In each case the class is built even though the list names it. Every ordinary way of writing a class entry should record the plain class name. Passing such an entry to the runtime exclude and query calls should work the same way.

Today the reading loop hands each line to a StringTokenizer that splits on "/" and returns the slashes as tokens of their own. Any token that ends in ".class" is cut at its first dot and passed to excludeClass. That covers exactly one spelling, a forward-slash path or a bare "Foo.class" with nothing around it. Every other spelling either misses entirely or records a name nobody will ever ask for.

A few concrete lines show how fragile this is. The line "  ctableCommand.class  " becomes a single token with the spaces still on it. That token does not end in ".class", so nothing is recorded and canDatabaseBeCreated keeps answering true. The line "lib\com\taldevex\cache\apiCache.class" is also one token. It does end in ".class", and the first dot is the one before "class", so the list records "lib\com\taldevex\cache\apiCache". The cache manager asks about "apiCache" and gets false. The line "com.taldevex.cache.apiCache.class" is cut at its first dot and records "com". Finally, "Foo.class,Bar.class" is one token ending in ".class" and records only "Foo". In all four cases the list names a class and the build carries on with it.

The root cause is that the loop mixes two jobs: splitting a line into entries and turning one entry into a class name. Both are done by a single tokenizer rule. I want to separate them. One helper, parseEntryLine, splits a line into candidate entries. Another, classNameFromEntry, reduces a single entry to its class name or rejects it.

For the splitting I keep StringTokenizer, which the file already uses, but stop returning the delimiters. I widen the delimiter set to both path separators, whitespace and the usual list punctuation "," and ";". I hold it in a constant, ENTRY_DELIMITERS. With the separators as delimiters, "a/b/Foo.class" still yields "a", "b" and "Foo.class", as it does now. The backslash path, the padded line and the comma list all break into clean tokens as well. A Java class name cannot contain any of these characters, so splitting on them never breaks a real name apart.

For the reduction, classNameFromEntry trims the entry and drops everything up to the last "/" or "\". It then requires the ".class" suffix, strips that suffix, and keeps only what follows the last remaining dot. For tokens from the line parser the separator step never fires, since the tokenizer has already removed separators. I still want it because the same helper serves excludeClass and isClassExcluded, where a caller may hand over a whole path. An entry that is just ".class", or that reduces to nothing, gives null and is not recorded. Today ".class" would be cut at index zero and record an empty string as an excluded class. That is plainly not intended.

I considered keeping the first-dot rule and only adding delimiters. The first-dot cut is what turns a fully qualified entry into its package root, though, and a list built from a class listing is likely to contain such names. Taking the part after the last dot before the suffix gives "Foo" for "Foo.class", exactly as today. It gives "apiCache" for the qualified form. Inner classes written as "Outer$Inner.class" give "Outer$Inner" under both rules, so nothing changes there.

I also considered teaching the reader comment lines, since the resource looks like an ini file. A line in an existing list that starts with a comment marker and mentions a ".class" entry after a "/" excludes that class today. Skipping such lines would silently change what current lists mean. I leave the line format otherwise as it is. Every line that records a name today still records the same name, except for dotted entries, backslash paths and entries run together with spaces or list punctuation, where the old result was a package fragment or a name nobody asks for.

The runtime side matters too. Callers such as the cache manager call excludeClass with bare names like "parseDDLfactoryEntries", and parseSQLType asks isClassExcluded about group names. Both methods now run the argument through classNameFromEntry first and fall back to the argument unchanged when that gives null. A bare name has no ".class" suffix, so it is stored and looked up exactly as before. A group name containing dots but no suffix is also untouched. Only an argument spelled like a list entry, such as "a/b/Foo.class", is reduced to "Foo". That lets code exclude or query with the same spelling the list uses.

The fallback also keeps today's failure mode for a null argument. classNameFromEntry returns null, the name stays null, and the Hashtable put or get throws as it does now. I do not add a guard there, because that would change behaviour nobody asked about.

The reading loop itself becomes a single call per line to parseEntryLine. The null check inside the loop goes away, since the loop condition already guarantees a non-null line and the helper checks again anyway. The existing comment about read errors ending the loop quietly still holds. The catch blocks are untouched, and entries read before an IOException stay recorded. parseEntryLine stores directly into m_ClassExcludeList instead of going through excludeClass. Its names are already reduced, and reducing them twice would be pointless, though harmless. It returns how many entries it recorded, which gives a test something direct to check. The old comment describing the tokenizer and the first-dot cut is removed with the code it describes. The constructor's comment gains a short description of what an entry may look like.

Tests should pin down several cases. A forward-slash path still records "Foo". A backslash path records "apiCache", and a padded line records "ctableCommand". A comma or space list records every entry, so "Foo.class, Bar.class" gives a count of two. A qualified name records its last part, and a bare ".class" records nothing. A line with no ".class" token records nothing. On the runtime side, excludeClass("a/b/Foo.class") followed by isClassExcluded("Foo") should be true, and so should isClassExcluded("x\\Foo.class"). The existing calls with bare names must keep returning what they return now. The shared instance reads the resource only once, so these tests are easiest to write against fresh instances, calling parseEntryLine directly, rather than through getExcludeList.

@@ -20,9 +20,18 @@
     // need a static excludeList
     private static excludeList m_excludeList = null;
 
+    // Characters that separate entries on a line of the list: path separators of either kind,
+    // whitespace, and the usual list punctuation.
+    private static final String ENTRY_DELIMITERS = "/\\ \t\r\f,;";
+    // Suffix that marks an entry as a class to be excluded.
+    private static final String CLASS_SUFFIX = ".class";
+
     /**
      * The list is filled once, while the object is built. If the resource is missing, the list
      * stays empty and no class counts as excluded.
+     * Each entry ending in ".class" records its plain class name, whether it is written as a
+     * path with "/" or "\", as a fully qualified name, or as a bare file name. A line may hold
+     * several entries separated by whitespace, "," or ";".
      */
     public excludeList(){
         // init hash table
@@ -48,19 +57,7 @@
                 // A read error ends the loop quietly, and any names read before it stay in the
                 // list.
                 while ((strLine = m_dIn.readLine()) != null){
-                    if(strLine != null) {
-                        // The tokenizer returns each "/" as a token of its own. Only tokens ending
-                        // in ".class" are kept, cut at the first dot: "a/b/Foo.class" records
-                        // "Foo".
-                        StringTokenizer tok = new StringTokenizer(strLine, "/", true);
-                        while(tok.hasMoreTokens()) {
-                            String token = tok.nextToken();
-                            if(token.endsWith(".class")){
-                                excludeClass(token.substring(0, token.indexOf('.')));
-                            }
-
-                        }
-                    }
+                    parseEntryLine(strLine);
                 }
 
             } catch (FileNotFoundException fnfe){
@@ -69,6 +66,52 @@
 
             }
         }
+    }
+
+    /*
+     * Records every class entry found on one line of the list. Entries may be separated by
+     * "/", "\", whitespace, "," or ";", so a path, a file listing or a plain list of names all
+     * work. Tokens that are not class entries are skipped. Returns how many entries were
+     * recorded.
+     */
+    int parseEntryLine(String line) {
+        int count = 0;
+        if(line == null)
+            return count;
+        StringTokenizer tok = new StringTokenizer(line, ENTRY_DELIMITERS);
+        while(tok.hasMoreTokens()) {
+            String className = classNameFromEntry(tok.nextToken());
+            if(className != null) {
+                m_ClassExcludeList.put(className, className);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*
+     * Reduces one entry to the class name it stands for: "a/b/Foo.class", "a\b\Foo.class",
+     * "a.b.Foo.class" and " Foo.class " all give "Foo". Returns null if the entry does not end
+     * in ".class" or leaves no name.
+     */
+    String classNameFromEntry(String entry) {
+        if(entry == null)
+            return null;
+        String name = entry.trim();
+        // drop any directory part, whichever separator was used
+        int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if(sep >= 0)
+            name = name.substring(sep + 1);
+        if(!name.endsWith(CLASS_SUFFIX))
+            return null;
+        name = name.substring(0, name.length() - CLASS_SUFFIX.length());
+        // a fully qualified name keeps only its last part
+        int dot = name.lastIndexOf('.');
+        if(dot >= 0)
+            name = name.substring(dot + 1);
+        if(name.length() == 0)
+            return null;
+        return name;
     }
 
     /**
@@ -104,8 +147,13 @@
      * Records the name of the class to be excluded from the lists
      */
     public void excludeClass(String className){
+        // an entry written as in the list ("a/b/Foo.class") is recorded by its class name,
+        // anything else is recorded as given
+        String name = classNameFromEntry(className);
+        if(name == null)
+            name = className;
         // add class to the exclude list
-        m_ClassExcludeList.put(className, className);
+        m_ClassExcludeList.put(name, name);
     }
 
     /*
@@ -115,7 +163,11 @@
         // query the exclude list for the requested class name
         Object obj = null;
         // Only the presence of the key matters, since the stored value is the name itself.
-        obj = m_ClassExcludeList.get(className);
+        // An entry written as in the list is looked up by its class name, anything else as given.
+        String name = classNameFromEntry(className);
+        if(name == null)
+            name = className;
+        obj = m_ClassExcludeList.get(name);
         if(obj == null)
             return false;
         else
